The ttcjpay.switchBioPaymentState bridge call turns biometric payment off whenever open is anything but "1". A page that forgets the field, or sends true to enable the feature, silently disables it for the user. Only "1" should enable and only "0" should disable. Any other or missing value, including "true" and "false", should leave the setting alone and reach the page as a failure with an empty result.

The method reads the requested state with `params.optString("open")` and later compares it only with "1". Everything that fails this comparison goes to the closing path, and the comment above the condition says so: "0", "true", an empty string and a missing key all lead to closing. The cause is that `optString` turns an absent field into an empty string, and the two-way branch then treats that string as a real request to disable. Turning a payment feature off is a state change the user notices, so it should need an explicit request.

Two inputs show the problem. With `{"uid":"42"}`, `switchState` is an empty string, so the present code takes the closing path although the page never stated a wish. With `{"uid":"42","open":true}`, `optString` gives "true", and the page gets the opposite of what it asked for. Under the new lines both requests end in `callback.fail` with an empty map and return before either switch call. With `open` set to "1" or "0" the check lets the request through, and it opens or closes as it does today. The JSON numbers 1 and 0 also keep working, because `optString` converts them to the same strings.

I put the check directly after `switchState` is read, not as a third branch at the end of the switch. That way an invalid request stops before any further work, and the existing two-way branch can stay as it is, since only "0" can reach its else side. I also considered accepting "true" and "false" as synonyms, but that would widen what the bridge call accepts, and pages would start to rely on it. Rejecting only a missing or empty value would be narrower, yet a request with `true` would still disable the feature, which is the worse of the two mistakes.

The one visible cost is for a page that sends `false`, or some other value, to disable the feature. It works today by accident and will get a failure instead. I think "0" is probably what pages send, as the counterpart of "1", but the pages that use this call still have to be checked for it. For the failure I use an empty map, which matches what the header comment describes for a missing service, so a page probably needs no new handling. The class is registered with `XBridge` and also created without arguments by a provider, and neither of these is affected.

The header comment and the comment above the condition both describe the old fallback, so they have to change too. A test should use a fake fingerprint service and pin down that "1" calls only `openFingerprint` and "0" calls only `closeFingerprint`. It should also cover a missing key, an empty string, "true" and "false", each of which must give exactly one `fail` with an empty map and no call to the service.

@@ -1,8 +1,9 @@
 /*
  * Handles the ttcjpay.switchBioPaymentState bridge call from web pages by turning biometric
  * payment on or off through the fingerprint service. callNative reads the request fields from
- * params and looks up ICJPayFingerprintService. It calls openFingerprint when open is "1" and
- * closeFingerprint otherwise, passing host info serialized by CJPayHostInfo.toJson. Both paths
+ * params and rejects the request with fail and an empty map unless open is "1" or "0". It then
+ * looks up ICJPayFingerprintService and calls openFingerprint when open is "1" and
+ * closeFingerprint when it is "0", passing host info serialized by CJPayHostInfo.toJson. Both paths
  * share one ICJPayFingerprintSwitchCallback, whose onResult builds a JSON object with code,
  * bioPaymentState, style and msg, stores it under "data" in resultMap and reports success to the
  * page. If the service is missing, the page gets fail with an empty map instead.
@@ -52,6 +53,12 @@
         val did: String = params.optString("did")
         val uid: String = params.optString("uid")
         val switchState: String = params.optString("open")
+        // Only "1" (open) and "0" (close) name a state. Anything else, including a missing key,
+        // is refused here, so that a malformed request never turns biometric payment off.
+        if ("1" != switchState && "0" != switchState) {
+            callback.fail(hashMapOf<String, Any>())
+            return
+        }
         // Read but not used further
         params.optString("signType")
         params.optString("sign")
@@ -124,8 +131,8 @@
                     callbackWrapped.success(ZeusTransformUtils.preCheckCast(resultMap, MutableMap::class.java, "jaldalix.plugin.union") as Map<String, Any>)
                 }
             }
-            // Only the exact string "1" selects opening; "0", "true", an empty string or a missing
-            // key all lead to closing.
+            // switchState is either "1" or "0" at this point, because every other value has been
+            // refused above; "1" selects opening and "0" selects closing.
             if ("1" == switchState) {
                 fingerPrintInterface.openFingerprint(context, uid, call, CJPayHostInfo.toJson(CJPayHostInfo().also {
                     it.merchantId = merchantId
